Network type names do not cover several common connections. A device on 5G comes back as UNKNOWN with a raw subtype number, and Ethernet, Bluetooth tethering and VPN links are named as if they were mobile networks, so their names say nothing about the real connection. Anyone displaying or recording the network type cannot tell these apart. getNetworkTypeName should return 5G, ETHERNET, BLUETOOTH and VPN for them. These four results change for callers. Wi-Fi, the older mobile generations, no connection and subtypes that are still unrecognised must keep the results they have today.

getNetworkTypeName takes the current NetworkInfo and works in two steps: it reduces the connection to a small integer code, then turns that code into a label. The first step only singles out two situations before looking at the subtype. A null info gives -1, and type 1, which is Wi-Fi, gives 5. Everything else falls into the branch that reads getSubtype and treats the number as a mobile network subtype.

That branch is the cause of both gaps. For 5G the branch is the right one, but the mapping to code 6 ends with subtypes 13, 18 and 19, and 20, the platform's number for NR, has no entry. The default leaves it as it is, so the label step also lands in its default and passes UNKNOWN and 20 to StringFormat.concat. For Ethernet, Bluetooth and VPN the branch is simply wrong: their subtype carries no mobile generation. It is probably 0 on most devices, in which case the caller gets the label meant for an unknown mobile subtype.

I want to keep the two-step shape, because it already separates recognising a connection from naming it. The 5G case belongs in the subtype mapping, as a new entry giving code 7. The other three belong next to the Wi-Fi check, decided by getType before the subtype is read, with codes 8, 9 and 10. Each new code then needs one label. Checking the type first matters: if I tried to repair this in the label step, an Ethernet link with subtype 0 would already look the same as a mobile link with subtype 0.

I considered returning getTypeName for anything that is not Wi-Fi or mobile. It would be shorter, but the text would come from the platform, and the rest of this method returns fixed strings it controls. I also considered a second, more detailed method beside this one. That would leave the poor names in place for everyone who already calls getNetworkTypeName, and the poor names are the whole problem. For the types I can use the ConnectivityManager constants, which are already within reach; for the subtype I keep the plain number, as the neighbouring cases do.

Taking 20 as an input: today it passes through unchanged and comes out as UNKNOWN combined with 20. Afterwards it becomes 7 and returns 5G. Taking an Ethernet info, type 9 with subtype 0: today it skips the Wi-Fi check and its 0 is read as a mobile subtype. Afterwards it gets 8 from its type and returns ETHERNET, whatever its subtype says. Subtype 13 still becomes 6 and returns 4G.

One edge needs care. Unmapped subtypes share the same integer as the codes, so a raw 8 slipping through the default would now be called ETHERNET. That cannot happen as long as every subtype from 0 to 20 has a mapping, and I want a comment to say so, since someone removing an entry later would not expect that effect. Subtypes from 21 upwards still reach the UNKNOWN label. Some 5G connections anchored on LTE will probably still be reported by the platform as subtype 13 and so as 4G; the subtype alone cannot show the difference, and I leave that alone.

The existing worked example uses 20 as its unmapped subtype, which stops being true, so it has to move to 21 and can mention the new outcomes. The method also has no description of its results. With four more possible strings, a short Javadoc listing them is worth having, because a caller comparing labels needs to know the full set. Any code that compares against the old text for these connections still has to be checked, though matching on UNKNOWN with a number seems unlikely.

A test should pin down type 9, type 7 and type 17, each with subtype 0 and with a subtype such as 13, so that the type is shown to win. It should also cover a mobile info with 20 giving 5G, one with 21 still taking the UNKNOWN path, and the unchanged answers for null, Wi-Fi and 13.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Names the active connection. Wi-Fi, Ethernet, Bluetooth tethering and VPN links are named by
+     * their connection type: WIFI, ETHERNET, BLUETOOTH or VPN. Any other link is named by its
+     * mobile network subtype: 2G, 2.5G, 2.75G, 3G, 4G or 5G, or 0 when the subtype is not known.
+     * A subtype without a label of its own is passed with UNKNOWN to StringFormat.concat. Without
+     * an active connection the result is -1.
+     */
     public static String getNetworkTypeName() {
         final NetworkInfo networkInfo = getNetworkInfo();
         int subtype;
@@ -81,6 +88,13 @@
             subtype = -1;
         } else if (networkInfo.getType() == 1) {
             subtype = 5;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // like Wi-Fi, these links are told apart by type; their subtype is no mobile generation
+            subtype = 8;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            subtype = 9;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            subtype = 10;
         } else {
             subtype = networkInfo.getSubtype();
             // maps the mobile network subtype to a generation code; unknown subtypes stay as they are
@@ -117,13 +131,19 @@
                 case 19:
                     subtype = 6;
                     break;
+                case 20:
+                    // NR, the 5G radio
+                    subtype = 7;
+                    break;
                 default:
                     break;
             }
         }
-        // Worked example: subtype 13 maps to 6 and returns 4G, while subtype 1 maps to 2 and
-        // returns 2.5G. An unmapped subtype such as 20 reaches the default branch and is passed
+        // Worked example: subtype 13 maps to 6 and returns 4G, subtype 20 maps to 7 and returns 5G,
+        // while subtype 1 maps to 2 and returns 2.5G. An Ethernet link gets 8 from its type and
+        // returns ETHERNET. An unmapped subtype such as 21 reaches the default branch and is passed
         // with UNKNOWN to StringFormat.concat.
+        // Subtypes 0 to 20 are all mapped above, so no raw subtype can be mistaken for codes 7 to 10.
         switch (subtype) {
             case -1:
                 return "-1";
@@ -141,6 +161,14 @@
                 return "WIFI";
             case 6:
                 return "4G";
+            case 7:
+                return "5G";
+            case 8:
+                return "ETHERNET";
+            case 9:
+                return "BLUETOOTH";
+            case 10:
+                return "VPN";
             default:
                 return StringFormat.concat("UNKNOWN", subtype);
         }
